A horizontal fading edge request on MarqueeTextView gets lost. If the edge is on and a caller disallows fading edges and then allows them again, the edge stays off. The same happens to an edge requested while disallowed, and to one requested during the base class's construction, as a marquee layout does, even though fading edges are allowed by default. The latest request should survive and show whenever fading edges are allowed, including right after construction and as soon as they are allowed again. While disallowed, nothing should fade, and a view that never requested an edge should stay without one.

The class keeps a single boolean about fading edges, isHorizontalFadingEdgeAllow, and the overridden setHorizontalFadingEdgeEnabled passes its argument to the base class combined with that boolean. What reaches the base is therefore the effective state, the request after the gate has been applied. The request itself is stored nowhere, so once the gate turns a true into a false, nobody knows that a true was ever asked for.

That matters in setIsHorizontalFadingEdgeAllow. It stores the new gate value and then feeds isHorizontalFadingEdgeEnabled() back through the override. As the present comment says, this makes closing the gate work at once. It does nothing for opening it, because by then the value being read back is the false that closing the gate wrote.

With values: the gate starts true and a caller passes true to setHorizontalFadingEdgeEnabled, so the base gets true. Calling setIsHorizontalFadingEdgeAllow(false) reads true, combines it with false and stores false. Calling setIsHorizontalFadingEdgeAllow(true) reads false, and false combined with true is still false. The edge is gone until somebody asks for it again. With the request kept separately, the last step combines a remembered true with true and the edge returns.

The second sequence is a request that arrives while the gate is closed. Today setHorizontalFadingEdgeEnabled(true) under a false gate writes false to the base, and opening the gate afterwards reads that false. Remembering the argument fixes this with the same mechanism, and it also handles the opposite order: if the last request made under a closed gate is false, opening the gate must leave the edge off. The rule is simply that the latest request wins.

The third loss is about Java initialization order. The field is declared with an initializer of true, but that initializer runs only after super(context, attrs, defStyleAttr) returns. While the base constructor runs, the field still holds false. TextView calls setHorizontalFadingEdgeEnabled from its constructor when a layout asks for a marquee ellipsize and the platform has fading marquees enabled, so that call lands in the override with the gate apparently closed and is dropped. The documented default of an open gate does not hold for it.

So I want a second boolean for the request, written by the override, and a small private method that hands the combination of request and gate to super. The gate setter then stores its value and applies, without pretending that a toggle is a new request. The new field must have no initializer. Even an innocent-looking assignment of false would run after the base constructor and erase what was recorded during it, so a comment next to the field has to say this, or someone will tidy it up later.

Recording is not enough for the construction case, because the base was still given false at that moment. Right after the super call, when the gate has its real default, the constructor has to apply the remembered request once. For a layout with a marquee ellipsize the present sequence ends with the edge off; the new one ends with the remembered true combined with true, so it is on. This is a visible change for such views, and it is what the default already promises. The binding for the change-lyric song item holds one of these views as tvLabel, and it is probably inflated from a layout, so its appearance is worth checking on a device.

There is another way for a layout to turn the edge on. The requiresFadingEdge attribute is read by View's own constructor, which sets the state directly and does not go through the setter. If I trusted only the recorded request, such a view would have an enabled edge and a remembered false, and applying that would switch off something that works today. The constructor step therefore first merges isHorizontalFadingEdgeEnabled() into the remembered value. The merge cannot revive a refused edge, because an explicit false also puts false into the base state.

I considered leaving the override alone and having the gate setter save the effective state just before closing. That would repair the first sequence only. A request made while the gate is closed would still vanish, a second call with false would overwrite the saved value with false, and construction would be untouched. Recording at the point where requests arrive covers all of them with one rule. Making the gate field start correct during the base constructor is not possible in Java with a plain instance field, so the step after super is needed anyway.

Opening or closing the gate should also be seen straight away. The base setter flips a flag and, as far as I know, does not ask for a redraw. A scrolling marquee redraws itself, but text short enough to stand still does not, so the gate setter calls invalidate() after applying. I leave the setter itself without that call, since it can run during construction and its callers get the platform's usual behaviour there.

Several things keep their meaning. isHorizontalFadingEdgeEnabled() still reports the effective state, so it answers false while the gate is closed even if a request is waiting. A view created from code that never asks for an edge has both values false, and opening the gate gives it nothing. The method names and signatures stay the same. The comments describing the gate need to say that requests are kept, because the description of a gate that merely combines is what hides this problem.

A test should pin the effective state after each of these orders: true, close, open gives true; close, true, open gives true; true, close, false, open gives false; and close twice followed by open still gives true if true was requested first. It should also inflate a view with a marquee ellipsize and one with a horizontal requiresFadingEdge, expecting both enabled after construction where the platform fades marquees, and check that a plain view built from a context stays disabled after the gate is toggled.

@@ -1,7 +1,8 @@
 /*
  * A single-line TextView whose text keeps scrolling as a marquee without real focus. It always
  * reports itself focused and drops focus-loss callbacks, so the marquee never stops. Two flags let
- * callers switch the marquee and the horizontal fading edge on or off.
+ * callers switch the marquee and the horizontal fading edge on or off. The last fading edge request
+ * is remembered, so it takes effect again once fading edges are allowed.
  */
 package com.zaltatro.composesinger.widgets;
 
@@ -22,10 +23,17 @@
      */
     private boolean isEnableMarquee = true;
     /**
-     * Gate that setHorizontalFadingEdgeEnabled combines with every request; while false, fading
-     * edges stay off whatever is passed in.
+     * Gate that applyHorizontalFadingEdge combines with the last request; while false, fading
+     * edges stay off whatever is passed in, but the request is kept for when the gate opens.
+     * The base constructor runs before this initializer and therefore still sees false here.
      */
     private boolean isHorizontalFadingEdgeAllow = true;
+    /**
+     * Last value asked for through setHorizontalFadingEdgeEnabled, before the gate is applied.
+     * It has no initializer on purpose: the base constructor may already call that setter, and an
+     * initializer would run afterwards and wipe the recorded request.
+     */
+    private boolean isHorizontalFadingEdgeRequested;
 
     public MarqueeTextView(Context context) {
         this(context, null);
@@ -37,8 +45,23 @@
 
     public MarqueeTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        restoreHorizontalFadingEdge();
         setMarquee();
     }
+
+    /**
+     * Applies the fading edge asked for while the base constructor was running, when the gate had
+     * not been initialized yet and turned every request down.
+     */
+    private void restoreHorizontalFadingEdge() {
+        // requiresFadingEdge in a layout sets the view's state without calling the setter, so that
+        // state counts as a request too.
+        if (isHorizontalFadingEdgeEnabled()) {
+            isHorizontalFadingEdgeRequested = true;
+        }
+        applyHorizontalFadingEdge();
+    }
+
     /**
      * Reached from every constructor, because the two shorter ones chain to the three-argument
      * one, so each instance starts as a single-line, endlessly repeating marquee.
@@ -95,17 +118,32 @@
 
     /**
      * 是否允允许横向渐变边界
+     * 关闭期间会记住最近一次的渐变边界请求，重新开启后立即生效
      * @param horizontalFadingEdgeAllow true：开启，反之关闭
      */
     public void setIsHorizontalFadingEdgeAllow(boolean horizontalFadingEdgeAllow) {
         isHorizontalFadingEdgeAllow = horizontalFadingEdgeAllow;
-        // Feeds the view's current fading-edge state back through the override below, so turning
-        // the gate off takes effect at once.
-        setHorizontalFadingEdgeEnabled(isHorizontalFadingEdgeEnabled());
+        // Works from the remembered request, not from the view's current state: that state is
+        // already false after the gate was closed and could never bring the edge back.
+        applyHorizontalFadingEdge();
+        // Text that is not scrolling does not redraw by itself.
+        invalidate();
     }
 
+    /**
+     * Remembers the request even while the gate is closed; the latest one wins when it opens.
+     * TextView may call this from its own constructor.
+     */
     @Override
     public void setHorizontalFadingEdgeEnabled(boolean horizontalFadingEdgeEnabled) {
-        super.setHorizontalFadingEdgeEnabled(horizontalFadingEdgeEnabled && isHorizontalFadingEdgeAllow);
+        isHorizontalFadingEdgeRequested = horizontalFadingEdgeEnabled;
+        applyHorizontalFadingEdge();
+    }
+
+    /**
+     * Hands the effective state to the base class: on only if requested and allowed.
+     */
+    private void applyHorizontalFadingEdge() {
+        super.setHorizontalFadingEdgeEnabled(isHorizontalFadingEdgeRequested && isHorizontalFadingEdgeAllow);
     }
 }
